Two-number settings give no clue when their data is wrong. If a summary format resource is missing or does not take two integers, the summary crashes with nothing about which values or resource were involved. Values outside minValue..maxValue, or a step that cannot reach them, silently go to the picker dialog. A non-fragment activity fails with a bare cast error. Before the dialog opens, the log should show what is handed to it, warn about inconsistent range and step data, and name the cause of each failure. What the setting shows and throws must stay the same.

The file holds two small classes. Data is a plain holder of two ints plus their minValue, maxValue, stepValue and four resource ids. Setting turns a Data into a summary and opens a TwoNumberDialogFragment with a bundle built from it. Every failure here is silent or anonymous. The existing comments already admit the weak spots: nothing keeps value1 or value2 inside the range, the bundle builder takes a long row of positional ints where a swapped pair still compiles, and the cast to FragmentActivity fails for any other activity. None of these are caught or reported, so the only trace is whatever the dialog or the framework does later.

Start with getSummary. It calls getString(summaryFormatResId, value1, value2) on the app context. With a wrong id this throws a resources exception. With a format that does not take two integer arguments it throws a format exception. The stack trace gives neither the id nor the values, and the same class serves at least the folder grid, the sidebar grid and the sidebar padding settings, so it is not even clear which setting broke. I wrap the call in a try/catch on RuntimeException, log summaryFormatResId and the current values with Log.e, and rethrow the same exception. The caller gets exactly what it gets today, and the log gains the context.

Next is range consistency. The fields are public and mutable, and the range comment says the values are only passed on. A Data with minValue 1, maxValue 10, stepValue 2, value1 4 and value2 12 opens a dialog today with no warning at all. Whatever the picker does with 12, and with 4, which cannot be reached from 1 in steps of 2, it happens without a trace. I add a private logInconsistencies(where) to Data. It warns when minValue is greater than maxValue and when stepValue is not positive. For each value it warns when the value lies outside minValue..maxValue. Otherwise, when the step is positive and (value - minValue) % stepValue is not zero, it warns that the value is not reachable from minValue in steps of stepValue. For the example this gives "value1=4 is not reachable from 1 in steps of 2" and "value2=12 lies outside 1..10". For a clean Data such as 3, 5 in 1..10 with step 1, it logs nothing.

I do not clamp or correct the values, and that is deliberate. The task is diagnostics, and changing value1 or value2 would change what the summary shows and what gets stored. So the range comment on the fields stays true in substance. I only extend it to say that misfits are reported in the log when the dialog opens and are not corrected.

Where to run the check matters. The constructor looks natural, but Data is built on ordinary read paths. SidebarTest pulls a TwoNumberSetting.Data out of getCurrentValue in a plain JVM unit test, and there android.util.Log is probably a stub that throws unless the build returns default values. A warning from the constructor could break such tests as soon as test data is a little off. The summary path is also a poor place, because it runs on every bind and would repeat the same warnings. Opening the dialog is rare, happens only on a device, and is the moment the inconsistent values actually matter. So the check runs right after model.b(additionalData, isDummy), tagged with the setting id from c().getId().

A small private describe() renders value1, value2, min, max and step in one line. The summary failure and the dialog log share it, so the text stays the same in both. It is a private helper, not a toString override, so nothing else in the program starts depending on its format.

The bundle itself deserves a line too. The comment above the builder call warns that step comes before max and that a swapped pair would compile. Once the Bundle is built, I log it with Log.d next to the setting id and isDummy. A freshly filled Bundle prints its keys and values, so a reader can compare what the dialog receives with describe() and spot a swapped min, max or step without a debugger. This is debug level, so it stays out of normal warning output.

The cast stays exactly as it is. Before it, I add an instanceof check. When activity is not a FragmentActivity, it logs an error with the setting id and the activity's class name, or "null". Then the code carries on to the same cast, so a wrong activity still throws ClassCastException at the same spot. A null activity still passes the cast and fails on getSupportFragmentManager as today, but now with a log line naming it. I update the comment there, because it now has to say that the cause is logged first. The null tag remark stays as it is.

I also weighed returning early instead of crashing when the activity is wrong. That would change behaviour that callers may rely on, and it would hide a programming error, so the log-then-fail order is the right one for a diagnostics change.

The one new import is android.util.Log, from the same platform the file already uses for Activity and Bundle. The TAG is a private constant on TwoNumberSetting. Both nested classes can read it because they are nested in the same outer class.

Nothing a caller can see changes. The constructor signature, the public fields, getSummary's result for good data, the order of the builder arguments and the exceptions on bad data all stay the same. Tests can pin down a few things. With a format that does not take two ints, getSummary still throws the same exception type. A Data with value2 outside the range produces one warning and an unchanged bundle. A clean Data produces no warnings. The unit test around getCurrentValue keeps passing, because constructing a Data logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
 
 public class TwoNumberSetting
 {
+    private static final String TAG = "TwoNumberSetting";
+
     public static class Data
     {
         // Underlying data
@@ -33,7 +36,8 @@
         public int value2;
         /**
          * Range and step are only passed on to the dialog; nothing here keeps value1 or value2
-         * inside minValue..maxValue.
+         * inside minValue..maxValue. Values that do not fit the range or the step are reported in
+         * the log when the dialog opens, but they are not corrected.
          */
         public int minValue;
         public int maxValue;
@@ -65,7 +69,49 @@
         {
             // The string behind summaryFormatResId must take two integer arguments, filled first
             // with value1 and then with value2.
-            return AppProvider.INSTANCE.getApp().getContext().getString(summaryFormatResId, value1, value2);
+            try
+            {
+                return AppProvider.INSTANCE.getApp().getContext().getString(summaryFormatResId, value1, value2);
+            }
+            catch (RuntimeException e)
+            {
+                // a missing resource or a format that does not take two integers ends up here
+                Log.e(TAG, "Summary could not be formatted: summaryFormatResId=" + summaryFormatResId + ", " + describe(), e);
+                throw e;
+            }
+        }
+
+        // diagnostics
+
+        private String describe()
+        {
+            return "value1=" + value1 + ", value2=" + value2 + ", min=" + minValue + ", max=" + maxValue + ", step=" + stepValue;
+        }
+
+        private void logInconsistencies(String where)
+        {
+            if (minValue > maxValue)
+            {
+                Log.w(TAG, where + ": minValue is greater than maxValue (" + describe() + ")");
+            }
+            if (stepValue <= 0)
+            {
+                Log.w(TAG, where + ": stepValue is not positive (" + describe() + ")");
+            }
+            logValueMisfit(where, "value1", value1);
+            logValueMisfit(where, "value2", value2);
+        }
+
+        private void logValueMisfit(String where, String name, int value)
+        {
+            if (value < minValue || value > maxValue)
+            {
+                Log.w(TAG, where + ": " + name + "=" + value + " lies outside " + minValue + ".." + maxValue);
+            }
+            else if (stepValue > 0 && (value - minValue) % stepValue != 0)
+            {
+                Log.w(TAG, where + ": " + name + "=" + value + " is not reachable from " + minValue + " in steps of " + stepValue);
+            }
         }
     }
 
@@ -91,16 +137,23 @@
         protected void a(VH vh, Activity activity, ViewDataBinding sbAttached, SettData model, boolean isDummy, Object additionalData)
         {
             final Data data = model.b(additionalData, isDummy);
+            data.logInconsistencies("dialog for setting " + c().getId());
 
             // The builder takes its values by position and all are ints, so a swapped pair still
             // compiles: step comes before max here, then the value of e(), the two labels, the
             // value format and the summary format last.
             Bundle args = new TwoNumberDialogFragmentBundleBuilder(c().getId(), isDummy, data.value1, data.value2, data.minValue, data.stepValue, data.maxValue, e().getValue(), data.label1ResId, data.label2ResId, data.valueFormatResId, data.summaryFormatResId).toBundle();
+            Log.d(TAG, "Opening dialog for setting " + c().getId() + " (isDummy=" + isDummy + ", " + data.describe() + "), args=" + args);
 
             TwoNumberDialogFragment fragment = new TwoNumberDialogFragment();
             fragment.setArguments(args);
             // The cast fails for any activity that is not a FragmentActivity, and the null tag
-            // leaves the fragment without a tag to look it up by.
+            // leaves the fragment without a tag to look it up by. A wrong activity is logged first,
+            // the cast still fails as before.
+            if (!(activity instanceof FragmentActivity))
+            {
+                Log.e(TAG, "Dialog for setting " + c().getId() + " needs a FragmentActivity, but got " + (activity == null ? "null" : activity.getClass().getName()));
+            }
             fragment.show(((FragmentActivity)activity).getSupportFragmentManager(), null);
         }
     }
